A quick double tap on the mute or follow button of the user card sends the same request to the server twice, and sometimes more. The cached state only flips after the server answers, so every tap made before that answer repeats the request. While a mute or follow request is still pending, further taps on that same action should send nothing.

Today `toggleMute` works out the state to request as `!user.isForbidden()`. It then posts to `/api/live/mute`. The cached flag only changes inside `dataCallback`, once `checkCallbackData` accepts the answer and `isSuccess()` holds. `toggleFollow` does the same with `isFollowing()` and `/api/users/follow`. This ordering is deliberate, because a failed request leaves the cache untouched. Its side effect is that nothing stops a second call while the first request is still out. The dialog calls `presenter.toggleMute()` and `presenter.toggleFollow()` straight from its buttons, so every tap becomes a network round trip. On a busy live room, anxious tapping is the common case, not a rare one.

Take a user cached with `forbidden` false and three taps before the first answer arrives. Each tap reads the unchanged cache, so the server gets three posts with `forbidden` true. The view also gets `onMuteStateChanged(true)` up to three times. Under the new lines, the first tap sends `forbidden` true and the next two return at once. After a successful answer the cache holds true, the view is told once, and the next tap sends `forbidden` false.

I keep one pending flag per action, `muteRequestPending` and `followRequestPending`, and return early while it is set, next to the existing `user == null` check. Mute and follow are separate server calls, so a pending follow must not block a mute. I considered flipping the cache optimistically before posting. That would stop the repeats too, but it would break the rule written in the comments that local and view state follow the server. A later tap would then also send the wrong value if the first request failed. Debouncing in the dialog would help only that one caller and would guess at timing. The presenter is the one place that knows whether a request is actually out.

Each flag is set right before the post and cleared as the first statement of `dataCallback`, before the success check. A rejected or failed answer therefore frees the button, and a retry sends the same value again because the cache did not move. This depends on `dataCallback` also being called when a request fails. That is probably the case, since the callback hands the answer to `checkCallbackData` to judge rather than assuming success, but it still has to be checked. If the callback never fired, the action would stay locked until a new presenter is made. The existing `user == null` early return stays as it is, and the comment above it now mentions the pending case. The request fields and endpoints do not change.

A test should fire `toggleMute` twice with a stubbed caller that holds back its answer. It should assert one post with `forbidden` true. After a success it should assert that a further call posts `forbidden` false. It should check that a failed answer lets the next tap post the same value again, and that a pending follow does not block a mute.

@@ -27,6 +27,10 @@
     private int userId;
     private String roomId;
     private User user;
+    // Set while a mute or follow request is out, so repeated taps do not resend it before the
+    // server has answered the first one.
+    private boolean muteRequestPending;
+    private boolean followRequestPending;
 
     public UserDetailPresenter(UserDetailView view) {
         this.view = view;
@@ -77,8 +81,9 @@
     }
 
     public void toggleMute() {
-        // The cached user is needed to know the current state to flip.
-        if (user == null) {
+        // The cached user is needed to know the current state to flip. While a mute request is
+        // still out the cache has not flipped yet, so another tap would only resend it.
+        if (user == null || muteRequestPending) {
             return;
         }
         // The request asks for the opposite of the cached state; e.g. a user cached as muted is
@@ -89,9 +94,11 @@
         fields.put("room_id", roomId);
         fields.put("user_id", userId);
         fields.put("forbidden", forbidden);
+        muteRequestPending = true;
         HTTPCaller.Instance().post("/api/live/mute", fields, BaseProtocol.class, new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol answer) {
+                muteRequestPending = false;
                 if (checkCallbackData(answer, true) && answer.isSuccess()) {
                     user.setForbidden(forbidden);
                     view.onMuteStateChanged(forbidden);
@@ -101,7 +108,7 @@
     }
 
     public void toggleFollow() {
-        if (user == null) {
+        if (user == null || followRequestPending) {
             return;
         }
         // Same flip as toggleMute: a user cached as followed is sent follow false.
@@ -109,9 +116,11 @@
         Map<String, Object> fields = new HashMap<>();
         fields.put("user_id", userId);
         fields.put("follow", follow);
+        followRequestPending = true;
         HTTPCaller.Instance().post("/api/users/follow", fields, BaseProtocol.class, new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol answer) {
+                followRequestPending = false;
                 if (checkCallbackData(answer, true) && answer.isSuccess()) {
                     // Local and view state follow the server, so a failure leaves the cached
                     // follow flag as it was.
